ChannelData has the same logic written out several times. Building the entry view from the loaded data, choosing width 2 or 4 depending on whether the request is time-only, appears in the constructor and again in both schedule handlers. The reload path (check whether a reload is needed, download, swallow the failure, rebuild) is also copied between handleEntry and handleEntryPair. applySettings repeats a condition that can only be true, sets the applied flag twice, and reads the address and filter twice. Each of these rules should live in one place, so the handlers cannot drift apart. Behaviour must stay exactly as it is.

The class loads a channel's data through DataLoader.load and wraps it in a ByteReader. It then builds a ChannelView over that data. The view width is 2 when settings.isTimeOnly() is true and 4 otherwise. This happens once in the constructor and again whenever a schedule event falls outside the current view. The two public handlers, handleEntry and handleEntryPair, share the same reload path. Each first asks the current view whether it can take the event. If not, it asks DataLoader.needsReload, downloads again for the event's time, returns false on any Throwable, rebuilds the view with the same width choice, and retries the add.

Three copies of the view construction and three copies of the download call are the real problem. The width rule (2 for time-only, 4 otherwise) is spelled out three times as an eight-line if/else. Changing it in one place and not the others would give a view built at construction that differs from one built after a reload. That bug would only show up after the first schedule event crosses the end of the loaded window, which makes it hard to notice. The two handlers are also line-for-line identical apart from addEntry(t) versus addEntryPair(a, b) and the time passed to the loader.

I want three private helpers. loadData(TimeOfDay t) performs the download for the request's start and destination and assigns the result to data. It throws whatever the loader throws. buildEntries() assigns entries from the current data, using the width rule exactly once. reload(TimeOfDay t) bundles the shared handler path. It returns false when needsReload says no or when loadData throws. Otherwise it calls buildEntries and returns true. Each handler then reduces to two steps. First it tries the current view. If that fails, it returns false when reload fails, and otherwise returns the result of retrying the add on the fresh view.

I also considered one bigger helper that takes the event and performs the retried add itself. That would need a callback or a flag to choose between addEntry and addEntryPair, which is more machinery than the two-line handler bodies it would save. Keeping the add calls in the handlers keeps them readable and leaves their differing return comments where they belong.

The constructor keeps its own error handling. It must still throw a new Throwable carrying MessageStrings.get("ERR_HC_DATA") followed by the cause's message, so only the download statement inside its try becomes loadData(null). The order of operations there matters and stays the same: download, then applySettings(settings, data), then build the view. applySettings can change the request (mode, start, applied flag). The width decision reads isTimeOnly from the same settings object after that call, as the original this.settings.isTimeOnly() did. buildEntries reads settings.isTimeOnly() at that same point, so a request whose time-only state depends on applied data still gets the right width.

Failure behaviour is the subtle part of reload. Today, if DataLoader.load throws inside a handler, data is never reassigned because the assignment never completes, entries is left alone, and the handler returns false. In loadData the call that throws also sits on the right-hand side of the assignment. So when the loader fails, data keeps the old reader, reload returns false before buildEntries runs, and the old view survives. A later event that fits the old window still succeeds, just as now. When needsReload returns false, reload returns false without touching anything, which matches the current else branch.

Take an example with a time-only request and an event t beyond the current view. Suppose needsReload returns true and the loader succeeds. Today handleEntry replaces data, builds new ChannelView(data, 2), and returns that view's addEntry(t). Afterwards, reload replaces data, buildEntries builds new ChannelView(data, 2), reload returns true, and handleEntry returns addEntry(t) on the fresh view, which is the same value. Now take a non-time-only request where the loader throws. Today handleEntryPair returns false and the view stays at width 4 over the old data. Afterwards loadData throws, reload catches it and returns false, handleEntryPair returns false, and the width-4 view over the old data is untouched.

Locking stays as it is. The handlers remain synchronized, and reload, loadData and buildEntries are private and only called from the constructor or from inside those synchronized methods, so they do not need their own lock. The public field names data and entries do not change. One caller reads channelData.data directly and indexes into its connections, and the same caller also reads getEntries(). After a successful reload both fields point at the new objects, as before.

applySettings has its own duplication. Its outer if tests !data.isAddressMode(), and the else branch then tests data.isAddressMode() again. That condition is always true at that point, as long as isAddressMode is a plain getter, which it probably is. A plain else says the same thing without a second call. The first branch also calls settings.setApplied(true) just before its closing brace, while the enclosing block calls settings.setApplied(true) again after the if/else in every case. The inner call is redundant, and removing it leaves the flag set exactly as often as needed. Nothing between the two calls reads the flag, so the order of effects on settings does not change in a way anyone can observe.

The address branch reads data.getAddress() into a and then calls data.getAddress() again to build the location. The filter branch does the same with getFilter() and f. Passing a and f straight through removes the second reads and makes it obvious that the value checked against "---" is the value used. For an address-mode reader whose address is "X" and whose filter is "---", both versions set mode 1, set a single Location("dummy", "X"), leave the train untouched, and mark the settings applied.

There is nothing else in the file to adjust. The javadoc on both handlers ("false if data couldn't be loaded") remains accurate. They still return false when the reload is not needed as well, exactly as today, so I leave those comments alone rather than widen their scope. I do merge the "data out of range" and "reload data and update entries list" comments into one line above the reload call, since they now describe one statement. The new helpers get short javadoc in the file's style. The comment for loadData should not claim more than the code shows about what a null time means. It only notes that the constructor passes null.

The existing offline test already covers a good path. It constructs ChannelData and expects handleEntry to succeed for a fixed time. A useful addition would pin down the reload path. One case would check that an event outside the initial window causes data to be replaced and the view width to follow isTimeOnly for both 2 and 4. Another would check that a failing loader leaves data and entries as they were while the handler returns false. A further case for handleEntryPair would confirm it goes through the same path with its first time. For applySettings, a test with a station-mode reader and one with an address-mode reader, each checking mode, names, locations, train and the applied flag, would guard the simplified branches.

Callers need no changes. Every constructor call in the program, from the widget service, the connection screens and the tests, keeps the same signature and the same thrown message. handleEntry, handleEntryPair, getEntries and the public data and entries fields keep their names, types and results.

@@ -32,7 +32,7 @@
 		this.context = context;
 	
 		try {
-			data = new ByteReader(DataLoader.load(this.context, settings.getStart(), settings.getDestination(), null));
+			loadData(null);
 		}
 		catch (Throwable e) {
 			throw new Throwable(MessageStrings.get("ERR_HC_DATA") + e.getMessage());
@@ -40,14 +40,7 @@
 	
 		applySettings(settings, data);
 			
-		if (this.settings.isTimeOnly())
-		{
-			entries = new ChannelView(data, 2);
-		}
-		else
-		{
-			entries = new ChannelView(data, 4);
-		}
+		buildEntries();
 	}
 	
 	/**
@@ -68,19 +61,18 @@
 				if (id.equals("---") == false) settings.setStart(new Location(data.getStationName(), id));
 			
 				if (data.isExtended()) settings.setEnabled(true);
-				settings.setApplied(true);
 			}
-			else if (data.isAddressMode())
+			else
 			{
 				settings.setMode(1);
 				String d = data.getFromName();
 				if (d.equals("---") == false) settings.setFromName(d);
 				
 				String a = data.getAddress();
-				if (a.equals("---") == false) settings.setLocations(new Location[] { new Location("dummy", data.getAddress()) });
+				if (a.equals("---") == false) settings.setLocations(new Location[] { new Location("dummy", a) });
 				
 				String f = data.getFilter();
-				if (f.equals("---") == false) settings.setTrain(data.getFilter());
+				if (f.equals("---") == false) settings.setTrain(f);
 			}
 			settings.setApplied(true);
 		}
@@ -96,26 +88,9 @@
 		if (entries.addEntry(t)) return true; // no reload or array copy needed
 		else
 		{
-			// data out of range
-			if (DataLoader.needsReload(context, settings, t))
-			{
-				// reload data and update entries list
-				try {
-					data = new ByteReader(DataLoader.load(context, settings.getStart(), settings.getDestination(), t));
-				}
-				catch (Throwable e) { return false; }
-			
-				if (settings.isTimeOnly())
-				{
-					entries = new ChannelView(data, 2);
-				}
-				else
-				{
-					entries = new ChannelView(data, 4);
-				}
-				return entries.addEntry(t); // true if new data contains t
-			}
-			else return false;
+			// data out of range: reload data and update entries list
+			if (!reload(t)) return false;
+			return entries.addEntry(t); // true if new data contains t
 		}	
 	}
 	
@@ -129,29 +104,45 @@
 		if (entries.addEntryPair(a, b)) return true; // no reload or array copy needed
 		else
 		{
-			// data out of range
-			if (DataLoader.needsReload(context, settings, a))
-			{
-				// reload data and update entries list
-				try {
-					data = new ByteReader(DataLoader.load(context, settings.getStart(), settings.getDestination(), a));
-				}
-				catch (Throwable e) { return false; }
-			
-				if (settings.isTimeOnly())
-				{
-					entries = new ChannelView(data, 2);
-				}
-				else
-				{
-					entries = new ChannelView(data, 4);
-				}
-				return entries.addEntryPair(a, b); // true if new data contains the pair
-			}
-			else return false;
+			// data out of range: reload data and update entries list
+			if (!reload(a)) return false;
+			return entries.addEntryPair(a, b); // true if new data contains the pair
 		}	
 	}
 
+	
+	/**
+	 * downloads the data of the request for time t (the constructor passes null)
+	 */
+	private void loadData(TimeOfDay t) throws Throwable
+	{
+		data = new ByteReader(DataLoader.load(context, settings.getStart(), settings.getDestination(), t));
+	}
+	
+	/**
+	 * builds the entries list from the current data
+	 */
+	private void buildEntries()
+	{
+		entries = new ChannelView(data, settings.isTimeOnly() ? 2 : 4);
+	}
+	
+	/**
+	 * reloads data around t and rebuilds the entries list if needed
+	 * @return false if no reload is needed or data couldn't be loaded
+	 */
+	private boolean reload(TimeOfDay t)
+	{
+		if (!DataLoader.needsReload(context, settings, t)) return false;
+		
+		try {
+			loadData(t);
+		}
+		catch (Throwable e) { return false; }
+		
+		buildEntries();
+		return true;
+	}
 	
 	public ChannelView getEntries()
 	{
